Every finished publish stays in the publisher's shared container of running chains until release() is called. A completed or failed post keeps its subscription there, and with it the callback, which is usually an anonymous class holding the calling screen. In a long session, every post ever sent stays reachable, and the screen that sent it cannot be collected. A chain should stay tracked only while it is running. Once it succeeds or fails it should drop out on its own, while release() still stops anything that is in flight.

Both publishVideo and publishAlbum build an Observable chain and end it with subscribe(onNext, onError). They wrap the returned Disposable in running.add(...). running is a CompositeDisposable on a static singleton, and the only thing that ever empties it is release(), which calls running.clear(). Nothing takes a chain out of running when it terminates. A LambdaObserver does not leave its composite on its own once it has delivered onError or onComplete.

Each of those disposables holds its two lambdas. Those lambdas capture callback and, for videos, videoPath and coverPath, or for albums, content and albums. The callback is an anonymous PublishCallback created inside the main chat activity, so it holds that activity. Because INSTANCE is static, every finished post keeps an activity instance and its album list reachable until someone calls release(). After three video posts and no release, running.size() is 3 and all three callbacks are still alive. With the fix it should be 0 once all three have answered.

I want running to hold exactly the chains that have not ended yet. That keeps release() meaningful. It still disposes whatever upload or publish is in flight, and its comment about clear() keeping the container usable stays true. The other option the code suggests is to drop the composite and keep one Disposable per publish. That would lose the ability to cancel several overlapping posts at once, and the callers rely on a single release() call.

The cleanest tool already on hand in RxJava 2 is DisposableObserver. It is a Disposable in its own right, so it can go straight into the CompositeDisposable. From inside its own onError and onComplete it can call running.delete(this). I use delete rather than remove, because remove would also dispose the observer. That is harmless after termination, but delete states the intent and skips the extra work. This needs one new import, io.reactivex.observers.DisposableObserver, from the library the file already uses.

Both publish methods would need the same observer, differing only in which failure method they call. So I give them one private helper. It takes the chain, the callback and a Runnable for the failure branch. onNext calls callback.onSuccess(), as the current success lambda does. onError removes the observer from running and then runs the failure Runnable, which is onVideoFailed(videoPath, coverPath) for videos and onAlbumFailed(content, albums) for albums. onComplete only removes it. The callbacks and the arguments they get are unchanged, so the calls from the activity behave exactly as before. The helper is generic in the element type, so it does not depend on the exact Observable type that HttpClient.post returns.

Ordering matters for one edge case. If I subscribed first and added to running afterwards, the way running.add(chain.subscribe(...)) reads today, a chain that terminates synchronously would call delete before the add. The finished observer would then be inserted and stay forever, which is the same leak in a narrower form. So the helper adds the observer to running before subscribing. Suppose release() runs between those two steps. clear() disposes the observer first, and when onSubscribe arrives DisposableObserver sees that it is already disposed and disposes the incoming upstream quietly. The chain never starts and no callback fires, which matches what release() means today.

Inside onError I remove the observer before calling the failure method. If the callback immediately retries by calling publishVideo or publishAlbum again, the new chain is added to a container that no longer holds the failed one. The order of delete and onSuccess in the success path does not matter, because removal happens in onComplete after onNext anyway.

The header comment says every chain is held in the shared CompositeDisposable so that release() stops whatever is still running. That becomes imprecise, so I reword it to say chains are held only while they run and drop out when they end. The concatMap and empty-list comments inside publishAlbum describe the chain, not the subscription, so they stay as they are.

Some behaviour stays exactly the same. The request fields are still filled in the same flatMap steps. The album URLs are still collected in order through concatMap and joined with commas. An empty album list still publishes with an empty images string. A failed upload still skips the publish and reaches the matching failure method. A null videoPath still fails inside upload(videoPath) before any chain exists, just as it does now.

A test should pin down several things. After a successful video publish against a stubbed HttpClient, running.size() goes back to 0. After an album publish whose second upload fails, onAlbumFailed is called once with the original content and list, and running.size() is again 0. A synchronous source that completes during subscribe leaves nothing behind. Calling release() while an upload is pending still prevents both onSuccess and the failure callback. Finally, a publish started after release() still works.

@@ -3,7 +3,8 @@
  * URL, and the URLs are then put into one PublishRequest posted to dynamic/publish. Video posts
  * upload the video and then the cover, one after the other. Album posts upload every image one at
  * a time and join the URLs with commas. Every chain is held in the singleton's shared
- * CompositeDisposable, so release() stops whatever is still running.
+ * CompositeDisposable only while it runs and drops out once it succeeds or fails, so release()
+ * stops whatever is still running and finished posts keep no callback alive.
  */
 package com.zenlemex.chatapp.dynamic.publish;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import tv.zenlemex.core.network.HttpClient;
 import tv.zenlemex.core.network.annotation.Upload;
 import tv.zenlemex.core.network.request.BaseRequest;
@@ -50,13 +52,13 @@
         // Type 2 marks a video post and type 1 (publishAlbum) an album post; the later steps of
         // the chain fill in the request.
         PublishRequest request = new PublishRequest(content, 2);
-        running.add(upload(videoPath).flatMap(video -> {
+        track(upload(videoPath).flatMap(video -> {
             request.video = video;
             return upload(coverPath);
         }).flatMap(cover -> {
             request.cover = cover;
             return HttpClient.post("dynamic/publish", request, BaseResponse.class);
-        }).subscribe(r -> callback.onSuccess(), e -> callback.onVideoFailed(videoPath, coverPath)));
+        }), callback, () -> callback.onVideoFailed(videoPath, coverPath));
     }
 
     public void publishAlbum(Context context, List<AlbumBean> albums, String content, PublishCallback callback) {
@@ -65,11 +67,11 @@
         // concatMap uploads one file at a time in list order, so urls matches the album order.
         // toList waits for all uploads, and any failed upload skips the publish and calls
         // onAlbumFailed. An empty list still publishes, with nothing joined into images.
-        running.add(Observable.fromIterable(albums).concatMap(album -> upload(album.path)).doOnNext(urls::add).toList()
+        track(Observable.fromIterable(albums).concatMap(album -> upload(album.path)).doOnNext(urls::add).toList()
                 .flatMapObservable(all -> {
                     request.images = TextUtils.join(",", urls);
                     return HttpClient.post("dynamic/publish", request, BaseResponse.class);
-                }).subscribe(r -> callback.onSuccess(), e -> callback.onAlbumFailed(content, albums)));
+                }), callback, () -> callback.onAlbumFailed(content, albums));
     }
 
     private static Observable<String> upload(String path) {
@@ -78,9 +80,36 @@
         return HttpClient.post("dynamic/upload", request, UploadAnswer.class).map(answer -> answer.url);
     }
 
+    /**
+     * Subscribes a publish chain and keeps it in running only until it ends. The observer is
+     * added before subscribing, so a chain that finishes at once still drops out, and a release()
+     * in between disposes it before it starts.
+     */
+    private <T> void track(Observable<T> chain, PublishCallback callback, Runnable onFailure) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T response) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                running.delete(this);
+                onFailure.run();
+            }
+
+            @Override
+            public void onComplete() {
+                running.delete(this);
+            }
+        };
+        running.add(observer);
+        chain.subscribe(observer);
+    }
+
     public void release() {
-        // clear() disposes the running chains but leaves the container usable, so later publish
-        // calls still work on this singleton.
+        // clear() disposes the chains that are still running but leaves the container usable, so
+        // later publish calls still work on this singleton.
         running.clear();
     }
 
